The click handler shared by the share screen and the splash screen picks its behaviour from an integer mode. It only casts the target activity and the data object to the types that mode expects when the user taps. If a handler is built with a mismatched activity or data object, nothing complains until the first tap, and then it crashes with a ClassCastException far from the mistake. A handler with the wrong pairing should be rejected when it is built, with a message that names the mode and what it expects. The two existing uses must keep working exactly as they do now.

Today one constructor accepts any `BaseWheelActivity`, any `Object` and any `int`, and stores them as they are. All interpretation happens in `onClick`. A `switch` on `mode` sends case 0 to code that casts `target2` to `ShareActivity` and `data2` to `String`. Every other value goes to the default branch, which casts to `SplashActivity` and `LinearLayout`. The comment above the switch admits that a mismatch ends in `ClassCastException`. That is the weakness. The contract lives only in a comment, and breaking it costs a crash at tap time, in a listener, with a stack trace that points at the cast and not at the caller who paired things wrongly.

Take `new ActivityClickHandler(splash, code, 0)` as an example. Under the present lines it builds without complaint. On the first tap it throws `ClassCastException` at `(ShareActivity) target2`. Under the new lines the constructor throws `IllegalArgumentException` with "mode 0 needs a ShareActivity target" before the listener is ever attached. A second example is `new ActivityClickHandler(share, "abc", 1)`. Today the default branch fails on `(SplashActivity) target2` when tapped. Afterwards construction fails with "mode 1 needs a SplashActivity target".

I keep the existing dispatch rule rather than tightening it. Zero means copy, and anything else means accept the protocol. Rejecting modes other than 0 and 1 would change what the constructor accepts today, and nothing in this class asks for that. For readability I give the two modes named constants. The constant for the protocol mode is documented as covering any non-zero value. Callers that pass literal 0 and 1 still compile and behave the same. The share screen passes `this, code, 0`. The splash screen passes `this, agreeView, 1`, and `agreeView` is probably a `LinearLayout`, since the current cast already depends on that.

There are a few edge cases. A null `data` used to pass through the casts. A null `String` reached `copyToClipboard`, and a null panel only failed at `setVisibility`. So the type check on `data` applies only to non-null values, and this change is not about null handling. The target is checked with `instanceof`. The callers pass `this`, so it is never null in practice. The clicked `view` cannot be checked at construction, so it is still cast to `TextView` when clicked. I do that cast inside the copy path after `removeCallbacks`, which keeps the original order of effects.

I also split the two branches into private static helpers, one to copy the code and one to accept the protocol. Their bodies keep the same sequence as before. The copy path removes any pending `hideCodeTask`, copies, and posts the reset again after 2000 ms. The protocol path hides the panel, writes "1" under "agree_protocol", calls `initAnalytics`, stamps `startTime` and calls `navigateToMain`. The literal 8 becomes `View.GONE`, which has the same value and reads better. The explanatory comment about restarting the countdown moves along with its code. The comment about `ClassCastException` is no longer true and goes away. The file header comment and the class javadoc gain a sentence saying that mismatches are rejected at construction.

I considered replacing the int mode with two factory methods or two listener classes. That would read better, but the two callers construct the class directly with an int. Changing that would mean touching other screens, and the public constructor and fields must stay compatible. Validating in the existing constructor gets the fail-fast behaviour without moving any call site.

A test should pin down four things. Each valid pairing constructs successfully and, once clicked, does what it does today. A `SplashActivity` with mode 0, or a `ShareActivity` with mode 1, throws `IllegalArgumentException` from the constructor. Non-`String` data with mode 0 and non-`LinearLayout` data with a non-zero mode are rejected. Null data is still accepted in both modes.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, choosing the branch by mode. Mode 0 copies the string held in
  * data on a ShareActivity and restarts that screen's two-second label reset. Any other mode treats
  * data as the protocol panel of a SplashActivity: it hides the panel, stores the agreement, starts
- * analytics and moves on to the main screen.
+ * analytics and moves on to the main screen. A target or data that does not suit the mode is
+ * rejected when the handler is built, not when it is clicked.
  */
 package app.wheel.games;
 
@@ -16,51 +17,63 @@
 
 /**
  * Mode 0 copies a share text; any other mode accepts the protocol on the splash screen.
+ * The constructor throws IllegalArgumentException if target or data does not suit the mode.
  */
 public final class ActivityClickHandler implements View.OnClickListener
 {
+    /** Copies the String in data on a ShareActivity. */
+    public static final int MODE_COPY_CODE = 0;
+    /** Accepts the protocol whose panel is data on a SplashActivity; every non-zero mode does this. */
+    public static final int MODE_ACCEPT_PROTOCOL = 1;
+
     public final int mode;
     public final BaseWheelActivity target;
     public final Object data;
 
     public ActivityClickHandler(BaseWheelActivity target, Object data, int mode) {
+        if (mode == MODE_COPY_CODE) {
+            if (!(target instanceof ShareActivity)) {
+                throw new IllegalArgumentException("mode 0 needs a ShareActivity target");
+            }
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("mode 0 needs String data");
+            }
+        } else {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a SplashActivity target");
+            }
+            if (data != null && !(data instanceof LinearLayout)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a LinearLayout protocol panel");
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
     @Override
     public final void onClick(View view) {
-        Object data2 = data;
-        BaseWheelActivity target2 = target;
-        // target and data must match the mode, or the casts below throw ClassCastException.
-        switch (mode) {
-            case 0:
-                {
-                    ShareActivity activity2 = (ShareActivity) target2;
-                    View view2 = activity2.codeView;
-                    CopyLabelResetter resetter = activity2.hideCodeTask;
-                    // Any pending reset is removed first, so a quick second tap restarts the 2000
-                    // ms countdown instead of letting the earlier reset clear the label early.
-                    view2.removeCallbacks(resetter);
-                    String str = (String) data2;
-                    activity2.copyToClipboard((TextView) view, str);
-                    activity2.codeView.postDelayed(resetter, 2000);
-                    break;
-                }
-            default:
-                {
-                    SplashActivity activity3 = (SplashActivity) target2;
-                    String agreedValue = "1";
-                    Object protocolView = data2;
-                    ((LinearLayout) protocolView).setVisibility(8);
-                    WheelStore store = activity3.prefs;
-                    String agreeKey = "agree_protocol";
-                    store.setSetting(agreeKey, agreedValue);
-                    activity3.app.initAnalytics();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    activity3.startTime = currentTimeMillis;
-                    activity3.navigateToMain();
-                }
+        if (mode == MODE_COPY_CODE) {
+            copyCode((ShareActivity) target, view, (String) data);
+        } else {
+            acceptProtocol((SplashActivity) target, (LinearLayout) data);
         }
     }
+
+    private static void copyCode(ShareActivity activity, View clicked, String code) {
+        CopyLabelResetter resetter = activity.hideCodeTask;
+        // Any pending reset is removed first, so a quick second tap restarts the 2000
+        // ms countdown instead of letting the earlier reset clear the label early.
+        activity.codeView.removeCallbacks(resetter);
+        activity.copyToClipboard((TextView) clicked, code);
+        activity.codeView.postDelayed(resetter, 2000);
+    }
+
+    private static void acceptProtocol(SplashActivity activity, LinearLayout protocolView) {
+        protocolView.setVisibility(View.GONE);
+        WheelStore store = activity.prefs;
+        store.setSetting("agree_protocol", "1");
+        activity.app.initAnalytics();
+        activity.startTime = System.currentTimeMillis();
+        activity.navigateToMain();
+    }
 }
